When loading services fails (no connection, a non-200 reply, unparsable JSON) or comes back empty, the screen shows only the no-data image. The user's only way to try again is to leave and reopen the screen. Tapping the no-data image should retry the load in place. Repeated taps while a load is running must not start a second request.

Right now the fetch starts exactly once, from onCreate, through `new getServices().execute()`. When it ends without data, the no-data image stays up. This happens through onPostExecute when the grid has no adapter, or through the runnable in fetch when the parsed list is empty. The no-data image does not react to a tap. A temporary network drop therefore strands the user on an empty page. The screen already has everything a retry needs: the subcategory id still sits in the intent extras, and fetch rebuilds `arrayListTopic` and re-reads the preferences every time it runs.

The no-data image is the natural trigger, because it is the one view shown exactly when there is nothing to display. A pull-to-refresh gesture would need a new widget in the layout. A separate retry button would also mean layout work. So I give `ivNoDataId` a click listener, and I route both the first load and retries through one private helper. The helper keeps a reference to the running task. It refuses to start another while that task's status is not FINISHED. Without that check, several taps could queue several posts, and each finished task would replace the adapter in turn. AsyncTask instances cannot be re-executed anyway, so each retry needs a fresh `getServices`.

A retry also has to undo what the failed attempt left behind. The empty-result branch of the runnable sets the grid to GONE. The error path leaves the image VISIBLE. So onPreExecute hides the no-data image and makes the grid visible again before showing the progress bar. The existing endings then work unchanged. An empty list hides the grid again. A failure still shows the image through the null-adapter check in onPostExecute. A success binds a new SubCategory_Detail_Adapter over the fresh list. Since the image only shows while the grid has no adapter, a retry never replaces a populated grid. The first load now also hides the image in onPreExecute, which costs nothing, since the image is probably hidden by the layout at that point anyway.

Two examples. Suppose the server answers with status 500. Today onPostExecute shows the no-data image and the screen stays that way. With the change, one tap hides the image, shows the progress bar and sends the same `get_allService.php` post again. Now suppose the reply parses to an object with a single key. Then `jsonObject.length()` is 1, the loop from 1 never runs, and the list is empty, so the grid goes GONE and the image shows. After a tap the grid becomes visible during the load. If the server still returns nothing, the grid goes GONE again. If it now returns entries, they are shown.

A test should pin down four things: a failed first load followed by a tap issues a second request, a double tap during a load issues only one, a retry after an empty result restores the grid when data arrives, and the first load still starts from onCreate with nothing tapped.

@@ -91,9 +91,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         grid.setLayoutParams(params);
 
+        // Tapping the no-data image retries the fetch, so a failed or empty load can be
+        // repeated without leaving the screen.
+        ivNoDataId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+
         // The fetch is started before the ad setup; the task's callbacks touch only the grid,
         // no-data image and progress bar, so the two do not depend on each other.
-        new getServices().execute();
+        loadServices();
 
 
         // Initialises Mobile Ads with the app id from resources before the banner makes its first
@@ -104,10 +113,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    // The task currently loading services, kept so a retry cannot start a second fetch while
+    // one is still pending or running.
+    getServices servicesTask;
+
+    private void loadServices() {
+        if (servicesTask != null && servicesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        servicesTask = new getServices();
+        servicesTask.execute();
+    }
+
     private class getServices extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Undo what an earlier empty or failed load left behind before fetching again.
+            ivNoDataId.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
